The like tests only check the server's had_like flag, so a stored like count that drifts, or double-counts, would go unnoticed. The video list's like is also never undone. Both lists should confirm the stored count after a like and after its undo.

Today the boutique test taps the like button on row 0 and waits for the row to show one more like than before. It then reads items(token) again and asserts only that had_like is true. After the second tap it asserts that had_like is false. The count the server keeps in likes_num is read once, as the baseline, and never again. A server that flips the flag but adds two, or never takes the like back from the count, would pass as long as the drawn text matched. The video list test has a second gap. It likes the type-2 row and checks had_like, but never taps again, so the undo path of that adapter is not exercised at all.

I keep the existing checks and strengthen them. After each like or undo I read items(token) once, keep the resulting JSONObject, and assert both the flag and likes_num from it. That avoids two server reads for one state. A separate helper is not worth it: the pattern is three lines, and the index differs between the two tests (0 and row). In the video test the second tap uses the same row copy the lambda already captures, so no new effectively-final variable is needed.

Some values as an example. If row 0 has likes_num 5, the server should now report 6 with had_like true after the first tap, and 5 with had_like false after the undo. Before, only true and false were checked. For the video row the same holds around its own baseline. The new undo waits until the row text equals "" + likes, mirroring the boutique test's "the undo" wait.

Both tests already import JSONObject and assertEquals, so no imports change. I update the comment that says the like is checked as stored, because it now covers the count as well. No existing assertion is dropped or loosened. The order of taps before the new lines stays the same, so the comment and detail steps that follow in the boutique test still start from an un-liked row 0.

@@ -91,11 +91,16 @@
         // Counts are compared as text: with 5 likes before, the row must show "6" after the tap
         // and "5" again after the undo.
         waitUntil("the like", () -> text(row(list, 0), R.id.tv_dianzairenshu).equals("" + (likes + 1)));
-        // Read again from the server, so the like is checked as stored and not just as drawn.
-        assertTrue(items(token).getJSONObject(0).getBooleanValue("had_like"));
+        // Read again from the server, so the like is checked as stored, flag and count, and not
+        // just as drawn.
+        JSONObject liked = items(token).getJSONObject(0);
+        assertTrue(liked.getBooleanValue("had_like"));
+        assertEquals(likes + 1, liked.getIntValue("likes_num"));
         tap(row(list, 0).findViewById(R.id.ll_dianzan));
         waitUntil("the undo", () -> text(row(list, 0), R.id.tv_dianzairenshu).equals("" + likes));
-        assertFalse(items(token).getJSONObject(0).getBooleanValue("had_like"));
+        JSONObject undone = items(token).getJSONObject(0);
+        assertFalse(undone.getBooleanValue("had_like"));
+        assertEquals(likes, undone.getIntValue("likes_num"));
 
         Activity host = best.getActivity();
         tap(row(list, 1).findViewById(R.id.ll_pinlun));
@@ -185,7 +190,15 @@
         int row = video;
         tap(row(list, row).findViewById(R.id.ll_dianzan));
         waitUntil("the like", () -> text(row(list, row), R.id.tv_dianzairenshu).equals("" + (likes + 1)));
-        assertTrue(items(token).getJSONObject(row).getBooleanValue("had_like"));
+        JSONObject liked = items(token).getJSONObject(row);
+        assertTrue(liked.getBooleanValue("had_like"));
+        assertEquals(likes + 1, liked.getIntValue("likes_num"));
+        // A second tap takes the like back, on the row and on the server alike.
+        tap(row(list, row).findViewById(R.id.ll_dianzan));
+        waitUntil("the undo", () -> text(row(list, row), R.id.tv_dianzairenshu).equals("" + likes));
+        JSONObject undone = items(token).getJSONObject(row);
+        assertFalse(undone.getBooleanValue("had_like"));
+        assertEquals(likes, undone.getIntValue("likes_num"));
     }
 
     // ------------------------------------------------------------------------------ helpers
